The store-link tests read intents one at a time from Robolectric's started-activity queue, but they never check that a call started only one activity. If Share, Rate or More ever launched a second intent, or if the failed market: attempt were still recorded beside the web fallback, every test would still pass. A missing intent would also show up as a bare NullPointerException. The web fallback test also never checks that the fallback intents are views. The tests should fail clearly whenever a Unity call starts nothing, or starts more than one activity, and should check the fallback's action.

Today every store-link check takes the next intent from the queue with shadowOf(activity).getNextStartedActivity() and asserts on its data string or action. That proves what the first intent is. It says nothing about whether the queue holds more. Share, Rate and More are each meant to start exactly one activity. A More that opened both the market page and the web page would still satisfy shareRateAndMoreOpenTheStore, because the test reads only the head of the queue. The extra intent would then sit there until the next read, and that would shift every later assertion in a confusing way, or the leftover would just be dropped at the end of the test.

The fallback test has the sharper version of this gap. With checkActivities(true), Robolectric throws ActivityNotFoundException for the market: URI. The test relies on that failed attempt never reaching the queue, so that the https intent comes out first. That is the behaviour the class header describes, yet nothing pins it down. If both the market: intent and the web page ended up recorded, the current assertions would already fail on the first read, but for the wrong reason, with a confusing data-string mismatch. If the developer page were started twice, nothing would fail at all.

There is also a readability problem. When a call starts nothing, getNextStartedActivity returns null. The next step is then getDataString() or getAction() on null, which gives a NullPointerException with no hint of what went wrong.

I want one small helper that takes the next started intent, asserts it is not null with a message saying no activity was started, and asserts that the queue is empty right after it with a message saying more than one was started. Every Share, Rate and More check in both tests then goes through this helper instead of calling getNextStartedActivity directly. I prefer a helper over scattering assertNull calls after each read. The rule "each Unity call starts exactly one activity" then lives in one place, and the two tests read the same way.

The helper needs assertNull and assertNotNull, so both join the existing static imports from org.junit.Assert. I also want the header to say that each call is checked to start exactly one activity, since the comment already describes how the queue is read.

For the fallback test I also add a check that the action is Intent.ACTION_VIEW for both the store page and the developer page. This is grounded in the test's own setup. The only ResolveInfo entries it registers are for new Intent(Intent.ACTION_VIEW, Uri.parse(page)), so a fallback that resolves under checkActivities must be a view of that URI. Asserting the action makes the intent explicit instead of leaving it implied by the resolver. I do not add the same action check for the market: intents in the first test, because nothing in that test fixes their action.

Take Rate with a market app present. Under the current lines the test reads "market://details?id=com.sticman.archerygames" and stops, whatever else was queued. Under the new lines it reads the same string, and it also fails with "more than one activity was started" if anything follows. Take Rate with only the https pages registered. Today the test reads STORE_PAGE. With the helper it reads STORE_PAGE, sees ACTION_VIEW and an empty queue after it. A version that recorded the failed market: intent instead would now fail with a clear message rather than a string mismatch.

Launch itself must leave the queue empty before the first call. The existing test already depends on that, since the chooser is expected as the very first intent after Share, so the helper adds no new assumption there. No existing assertion is dropped or loosened. The chooser, EXTRA_TEXT, EXTRA_SUBJECT and data-string checks stay as they are, and only the source of the intent changes.

@@ -1,13 +1,15 @@
 /*
  * Calls the activity's Unity-facing methods directly and checks their effects: Flurry lines for
  * analytics calls, the camera's flash mode for the torch, and the intents the activity started,
- * read one by one from Robolectric's started-activity queue. Store links try market: URIs first.
- * With activity checking on and only the https pages resolvable, they end on those web pages
- * instead.
+ * read one by one from Robolectric's started-activity queue, each call being checked to have
+ * started exactly one activity. Store links try market: URIs first. With activity checking on and
+ * only the https pages resolvable, they end on those web pages instead.
  */
 package com.melnenor.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,15 @@
     public void shareRateAndMoreOpenTheStore() {
         UnityPlayerActivity activity = launch();
         activity.Share("");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains(activity.getString(R.string.app_name)));
         activity.Rate("");
-        assertEquals("market://details?id=com.sticman.archerygames", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.sticman.archerygames", onlyStartedActivity(activity).getDataString());
         activity.More("");
-        assertEquals("market://developer?id=ExampleStudio", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://developer?id=ExampleStudio", onlyStartedActivity(activity).getDataString());
     }
 
     @Test
@@ -83,8 +85,23 @@
         }
         UnityPlayerActivity activity = launch();
         activity.Rate("");
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent storeIntent = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, storeIntent.getAction());
+        assertEquals(STORE_PAGE, storeIntent.getDataString());
         activity.More("");
-        assertEquals(developerPage, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent developerIntent = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, developerIntent.getAction());
+        assertEquals(developerPage, developerIntent.getDataString());
+    }
+
+    /**
+     * Takes the next intent from the started-activity queue and checks that the call under test
+     * started nothing after it.
+     */
+    private static Intent onlyStartedActivity(UnityPlayerActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
